When a download id is already known, showDownloadDialog always cancels it, even for a caller that passed its own listener and state so it could carry on with that download. The code describes resuming as one of the outcomes, but nothing can reach it. A known download should be resumed for such a caller, provided the stored entry has a name to resume under. Every other caller should still get the cancel. The public skipDialog field, false for everyone today, should tell which callers qualify. Unknown ids must behave as they do now.

The trouble starts in the constructor. It assigns skipDialog the constant false, and the comment above it admits the consequence: a known download always takes the cancel branch. The field is final, so nothing can change it later. In showDownloadDialog the whole block under if (skipDialog) is therefore unreachable, and that block holds the only call that resumes anything.

The effect is worse than some unused code. A caller that hands over a working listener and state for a download the manager already knows is asking to follow that download. What it gets is controller.cancelDownload on the id and a null return. The class comment promises that known downloads are restarted or cancelled, and only the second half of that is true.

The unreachable block already spells out the intended rule. It resumes only when listener and callback are both non-null and neither is the default kind, EmptyDownloadInfo or DefaultDownloadState; otherwise it drops the download. I see no reason to invent another policy. The rule just has to be evaluated somewhere that runs, so I let skipDialog carry its answer, computed from the two constructor arguments.

One alternative is to set the constant to true. That would revive the block, but it would leave a public field that says the same thing about every instance, and it would keep a gap: when the conversion from the native model yields no task, the block neither resumes nor cancels. Another is a new constructor parameter, but that forces every construction site to decide something the listeners already express. Deriving the value keeps the constructor signature as it is.

With the rule in the constructor, the branch for known ids becomes a single decision. If the caller qualifies and there is a stored entry to resume, the listener is reset and the handler's startDownload is called with the entry's name, the id, 2, the listener and the callback, exactly the arguments the dead block would pass. In all other cases controller.cancelDownload runs. Both ways end in return null, so no dialog appears for a known id.

Finding the entry needs a little care, because an id counts as known when either a task or a native model is stored under it. I prefer the stored task and convert the model only when there is no task, as the dead block does. I also require a non-empty name. The comment on the path for unknown ids says that path gives up without a task name, and a resume under an empty name makes no more sense. An entry without a usable name falls back to cancel, which is what it gets today. Moving this into a small helper keeps the branch readable.

Take an id of 42 with a stored task named "demo", and a caller that passes its own listener and state. At present skipDialog is false, so the call goes straight to cancelDownload(42) and the download is lost. Under the new lines skipDialog is true, the helper returns the stored task, the listener is reset, and startDownload receives "demo", 42, 2 and the caller's two objects. The method still returns null.

Now take the same id with a null listener. Today that cancels 42. Afterwards skipDialog is false because the listener is missing, the helper is never consulted, and 42 is cancelled just the same. A DefaultDownloadState as callback, or an EmptyDownloadInfo as listener, leads to the same result. That is deliberate: resuming with a listener that does nothing would leave a download running that nobody follows.

The lookup changes slightly as well. The model is now fetched even when a task is found, whereas the present condition stops at the first hit. The unreachable block fetches both in the same way, and getModel is probably a plain lookup, so I accept that in exchange for reading each value once. It also removes the second round of lookups under a second copy of the id, which could in principle see a different state from the first.

There is one real change for callers to weigh. Somebody who passes a real listener and state and calls a second time in order to cancel will now resume instead. The controller's cancelDownload remains the direct way to cancel. Since skipDialog is public, it still has to be checked whether any other code reads it and counts on false. How the handler's startDownload treats an id that is already running is also worth confirming; probably it just attaches the listeners, but that lives in the handler.

Several comments stop being accurate once this works. The constructor remark about the cancel branch goes away, the field gets a description of its own, and the two overviews at the top now say when a known id is resumed and when it is cancelled. The description of the field should be careful: true means the caller qualifies for a resume, not that a resume will happen, because a nameless entry is still cancelled.

Tests should pin the decision down from the outside. With a known id and real listeners, expect one reset, one startDownload with the stored name and 2, and no cancel. Repeat that with only a native model stored, so the name comes from its conversion. Then expect a single cancel and no start for a null listener, a null callback, either default type, and a stored entry whose name is empty. A null context belongs in the resume case too, since known ids are handled before the context matters. Finally, an unknown id with real listeners should neither resume nor cancel in this branch, which guards against the new value of skipDialog leaking into the ordinary start.

@@ -1,7 +1,8 @@
 /*
  * Decides, for one download task, whether to resume or cancel a known download, show a
  * confirmation dialog, or start the download at once. showDownloadDialog first looks the id up in
- * the DownloadModelManager singleton, and a known id is only resumed or cancelled. Otherwise it
+ * the DownloadModelManager singleton. A known id is resumed when the caller passed its own
+ * listener and state and the stored entry has a name, and cancelled otherwise. For an unknown id it
  * needs a context and a non-empty task name, calls the controller's handler, substitutes default
  * listener and state for missing ones, and then either builds a dialog wired to
  * DownloadDialogListener or runs a DownloadStartTask through DebugLog.runSafely.
@@ -39,7 +40,8 @@
 import app.util2.DebugLog;
 
 /**
- * Restarts or cancels an already known download, or starts a new one,
+ * Resumes an already known download for a caller with its own listener and state, cancels it for
+ * any other caller, or starts a new one,
  * asking the user for confirmation first when needed.
  */
 public final class DownloadConfirmHandler {
@@ -59,6 +61,10 @@
      * actionType is only forwarded to the handler's handleDownload call.
      */
     public final int actionType;
+    /**
+     * True when the caller passed its own listener and state, so that a known download may be
+     * resumed for it. When false, a known download is cancelled.
+     */
     public final boolean skipDialog;
     public final CompletionCallback eventParams;
 
@@ -71,9 +77,8 @@
         this.callback = callback;
         this.downloadOptions = downloadOptions;
         this.actionType = actionType;
-        // skipDialog is always false, so a known download in showDownloadDialog always takes the
-        // cancel branch.
-        this.skipDialog = false;
+        // Only a caller that can follow the download gets a known one resumed.
+        this.skipDialog = hasOwnListeners(listener, callback);
         this.eventParams = eventParams;
     }
 
@@ -81,34 +86,21 @@
      * Returns the confirmation dialog when one is shown, otherwise null.
      */
     public final Object showDownloadDialog() {
-        // getId() serves as the download id for every lookup and cancel in this method.
+        // getId() serves as the download id for every lookup, resume and cancel in this method.
         final long id = adInfo.getId();
         DownloadModelManager dm = DownloadModelManager.InstanceHolder.INSTANCE;
         DownloadTask existingTask = dm.getAdInfo(id);
+        NativeDownloadModel existingModel = dm.getModel(id);
+
         // An id counts as known if either an ad-info task or a native model is stored under it.
-        boolean hasTask = existingTask != null || dm.getModel(id) != null;
-
-        if (hasTask) {
-            if (skipDialog) {
-                final long dlId = adInfo.getId();
-                DownloadTask task = DownloadModelManager.InstanceHolder.INSTANCE.getAdInfo(dlId);
-                NativeDownloadModel model = DownloadModelManager.InstanceHolder.INSTANCE.getModel(dlId);
-                // With only a model stored, it is converted to a task so a resume has a name to
-                // pass.
-                if (task == null && model != null) {
-                    task = model.toDownloadTask();
-                }
-                if (task != null) {
-                    // Resume only with real caller listeners; otherwise drop the download
-                    if (listener != null && callback != null && !(listener instanceof EmptyDownloadInfo) && !(callback instanceof DefaultDownloadState)) {
-                        listener.reset();
-                        controller.handler.startDownload(task.getName(), dlId, 2, listener, callback);
-                    } else {
-                        controller.cancelDownload(dlId);
-                    }
-                }
+        if (existingTask != null || existingModel != null) {
+            DownloadTask resumable = skipDialog ? findResumableTask(existingTask, existingModel) : null;
+            if (resumable != null) {
+                // skipDialog guarantees that listener and callback are the caller's own
+                listener.reset();
+                controller.handler.startDownload(resumable.getName(), id, 2, listener, callback);
             } else {
-                controller.cancelDownload(adInfo.getId());
+                controller.cancelDownload(id);
             }
             return null;
         }
@@ -159,4 +151,30 @@
         DebugLog.runSafely(new DownloadStartTask(controller.handler, adInfo.getName(), adInfo.getId(), 2, reg, notif, null, eventParams));
         return null;
     }
+
+    /**
+     * Tells whether both the listener and the state come from the caller, that is, neither is
+     * missing or one of the default kinds.
+     */
+    private static boolean hasOwnListeners(DownloadInfo listener, DownloadState callback) {
+        if (listener == null || listener instanceof EmptyDownloadInfo) {
+            return false;
+        }
+        return callback != null && !(callback instanceof DefaultDownloadState);
+    }
+
+    /**
+     * Returns the stored entry to resume, or null when there is none with a name. With only a
+     * model stored, it is converted to a task so a resume has a name to pass.
+     */
+    private static DownloadTask findResumableTask(DownloadTask task, NativeDownloadModel model) {
+        DownloadTask stored = task;
+        if (stored == null && model != null) {
+            stored = model.toDownloadTask();
+        }
+        if (stored == null || TextUtils.isEmpty(stored.getName())) {
+            return null;
+        }
+        return stored;
+    }
 }
